When neither the provider nor the Uri string yields a type, getMimeType returns the bare text after the last dot of the display name. A content Uri named "scan.PDF" therefore gives "PDF", which no intent filter or upload header understands. The result should be a real MIME type found from the extension, whatever its case. If the display name has no recognised extension, the last segment of the Uri's path should be considered too. If that does not help either, the result should be null, never an extension. Types that are already resolved today, and all getDisplayName results, must stay unchanged.

getMimeType is declared to return String?, and a caller can only read that as "a MIME type or nothing". The last statement of the function breaks this reading. Once mimeType is null, it takes getDisplayName(uri), finds the final dot and returns whatever follows it. The comment above that statement even admits that the returned text is not a MIME type.

The result is worse than null, because null at least tells the caller that the type is unknown. A string such as "PDF" passes every null check and then travels on as if it were valid. An intent whose type is set to it will match no ordinary viewer, and a server that receives it as a content type will probably reject it or treat it as unknown. The failure then shows up far from its cause.

Take a content Uri whose provider reports no type and whose display name is "scan.PDF". At present contentResolver.getType gives null, the final dot is found at index 4, and the function returns "PDF". With the new code the same name goes to getMimeTypeFromName, which cuts out "PDF" and passes it to lookUpMimeType. That function lowercases it to "pdf" and asks MimeTypeMap, so the caller gets "application/pdf".

The problem is not limited to content Uris. For other schemes the first guess comes from MimeTypeMap.getFileExtensionFromUrl, which accepts only a narrow set of characters in a file name and otherwise returns an empty string. An exclamation mark is not in that set, so "file:///docs/draft!.pdf" gives an empty extension and a null type. The present fallback then returns "pdf". The new one looks that extension up and returns "application/pdf", the same answer that "file:///docs/draft.pdf" already gets.

Looking up the display name's extension still leaves one weak spot. A provider may put a human title in the display name, and titles can contain dots. For "Invoice no. 12" the text after the final dot is " 12" with a leading space, and that is exactly what callers receive today. A lookup turns it into null, which is honest, but the Uri may have the path "/docs/invoice.pdf", and then the answer is in plain reach. So I try the last path segment when the display name leads nowhere, and this example ends as "application/pdf".

I want the display name to come first and the path second. The display name is what the provider chooses to tell about the document, while the path of a content Uri is often an opaque identifier. A segment such as "1234" has no dot, so getMimeTypeFromName returns null for it and the extra attempt does no harm. For a Uri whose display name already is the last path segment, the second attempt repeats a failed lookup on the same text and also ends in null. That costs little, so I do not add a condition to avoid it.

getDisplayName already contains the logic that takes the last path segment, but only as its own fallback when result is blank. getMimeType needs that segment even when the display name is not blank, so I move those lines into getNameFromPath and let both functions call it. The rules stay as they are: everything after the last slash, the whole path if it has no slash, and an empty string if the path is null. getDisplayName therefore returns the same names as before.

The lowercase conversion and the MimeTypeMap call exist once already, in the branch for other schemes. I put them into lookUpMimeType and use it there as well, so that the first guess and the fallback cannot drift apart in how they treat case. For that branch this is only a change of shape: the same lowercased fileExtension reaches the same MimeTypeMap method.

A smaller repair would be to wrap the existing last expression in a MimeTypeMap lookup and stop there. That fixes "scan.PDF" but leaves the titled document without a type. In the other direction, I could distrust vague provider answers such as "application/octet-stream" and prefer the extension. I decide against that. It would override a type that callers get today, and it would need the display name in cases where none is needed now. getDisplayName probably queries the provider, and such a query can fail where getType succeeds. A non-null type from the provider therefore stays final, and I say so in the comment beside that call.

Two kinds of input change from a string to null, and that is intended. A name with an extension that MimeTypeMap does not know, say "notes.qqz", gives "qqz" today and will give null unless the path offers something better. A name that ends in a dot, such as "scan.", gives an empty string today and will also end as null, because an empty extension has no entry. Inventing a generic type for these cases would hide from the caller that nothing is known, and the nullable return type already has a place for that.

The signature does not change, so callers keep compiling. What still has to be checked is whether any caller has adapted to the old behaviour, for instance by comparing the result with "pdf" or by showing it as a short label. Such code would now see "application/pdf" or null. The comment at the top of the file also describes the fallback only as going to getDisplayName, so it has to mention the lookup, the path and the null result.

Tests should pin down the fallback with a provider that returns null from getType. "scan.PDF" must give "application/pdf", "Invoice no. 12" with the path "/docs/invoice.pdf" must give the same, and "notes.qqz" with a path that has no extension must give null. A file Uri for "draft!.pdf" covers the other branch. One further case should have the provider report a type that disagrees with the name and assert that the provider's type comes back untouched. For getDisplayName, a Uri with a null path and one without a slash are enough to guard the moved lines.

@@ -1,9 +1,10 @@
 /*
  * File and Uri helpers for documents. Two functions return a TelvoroDocuments folder under the
  * cache or files directory, creating it if it is absent, and one deletes a path relative to
- * filesDir. Two more derive a display name or MIME type from a Uri, with getMimeType falling back
- * to getDisplayName. Exceptions from folder creation go to crashlytics from the core component,
- * and exceptions from deletion go to the shared logger.
+ * filesDir. Two more derive a display name or MIME type from a Uri. When no type is found directly,
+ * getMimeType looks up the extension of the display name and then that of the last path segment,
+ * and returns null if neither is known. Exceptions from folder creation go to crashlytics from the
+ * core component, and exceptions from deletion go to the shared logger.
  */
 package app.capture
 
@@ -65,6 +66,14 @@
     }
 }
 
+private fun getNameFromPath(uri: Uri): String {
+    val path = uri.path ?: ""
+    // Keeps the last path segment: "/docs/report.pdf" gives "report.pdf". A path without '/' is
+    // returned whole, and a null path gives "".
+    val cut = path.lastIndexOf('/')
+    return if (cut != -1) path.substring(cut + 1) else path
+}
+
 fun Context.getDisplayName(uri: Uri): String {
     val scheme = uri.scheme
 
@@ -89,36 +98,57 @@
     }
 
     if (result.isBlank()) {
-        val path = uri.path ?: ""
-        // The fallback keeps the last path segment: "/docs/report.pdf" gives "report.pdf". A path
-        // without '/' is returned whole, and a null path gives "".
-        val cut = path.lastIndexOf('/')
-        return if (cut != -1) path.substring(cut + 1) else path
+        return getNameFromPath(uri)
     }
     return result
 }
 
+private fun lookUpMimeType(extension: String): String? {
+    // MimeTypeMap lists extensions in lower case. An empty or unknown extension gives null.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
+
+private fun getMimeTypeFromName(name: String): String? {
+    // The extension is the text after the final dot: "scan.PDF" is looked up as "pdf". A name
+    // without a dot has no extension and gives null.
+    val dot = name.lastIndexOf('.')
+    if (dot == -1) {
+        return null
+    }
+    return lookUpMimeType(name.substring(dot + 1))
+}
+
+/**
+ * Returns the MIME type of the document behind [uri], or null if it cannot be determined. A bare
+ * file extension is never returned in place of a type.
+ */
 fun Context.getMimeType(uri: Uri): String? {
     val scheme = uri.scheme
 
     var mimeType: String? = null
 
     if (scheme == "content") {
-        // For content Uris the provider decides the type; other schemes guess it from the
-        // extension found in the Uri string.
+        // A type reported by the provider of a content Uri is final, even if the name suggests
+        // another one. Other schemes first guess the type from the extension found in the Uri
+        // string.
         mimeType = contentResolver.getType(uri)
 
     } else {
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+        mimeType = lookUpMimeType(fileExtension)
     }
 
     if (mimeType != null) {
         return mimeType
     }
+    // The provider may report no type, and getFileExtensionFromUrl gives "" for a file name with
+    // characters it does not accept, such as "draft!.pdf". The display name can still help.
     val displayName = getDisplayName(uri)
-    // The last resort returns the raw text after the final dot, not a MIME type: "scan.PDF" gives
-    // "PDF", and a name without a dot gives null.
-    return displayName.lastIndexOf('.')
-        .takeIf { it != -1 }?.let { displayName.substring(it + 1) }
+    val typeFromDisplayName = getMimeTypeFromName(displayName)
+    if (typeFromDisplayName != null) {
+        return typeFromDisplayName
+    }
+    // A display name can be a title without a known extension, such as "Invoice no. 12", while the
+    // path still ends in "invoice.pdf".
+    return getMimeTypeFromName(getNameFromPath(uri))
 }
